Every wait in these tests is fixed at about five seconds: the polling helper hard-codes 250 polls of 20 ms, and each read of a client frame passes 5000 ms again by hand. On a slow or loaded build machine, the login round trip or the charging answer can take longer, and there is no way to allow more time without editing the file. When a frame never arrives, most tests also fail with a bare NullPointerException or a message-less assertion. Please make the wait span adjustable from the command line, keep five seconds as the default, and make timeouts fail with a message giving the span.

The tests wait for background work in two ways. For conditions, `waitFor` loops at most 250 times, sleeping 20 ms and idling the main looper each time, and then asserts the condition with a bare `assertTrue`. For frames the client sends, the tests call `game.next(5000)` directly. The doc comment on `waitFor` already says the two spans are meant to match ("about 5 seconds, the same span the tests give game.next"), but nothing ties them together. The 5000 is written four times, and the 250 × 20 in the loop is a fifth copy of the same number in another form.

That is awkward for two reasons. First, the span cannot be changed without touching the source. These tests bind real sockets, run the sign-in over HTTP and the game login over TCP, and wait for answers that come back on other threads. Five seconds is generous on a developer machine, but a shared build agent running several JVMs may need more. Second, when a wait does run out, the failure says nothing useful. `assertTrue(cond.getAsBoolean())` fails with an AssertionError that has no message. `game.next(5000).type` and `login.type` would throw a NullPointerException if `next` returns null on timeout, which `assertNotNull(game.next(5000))` in the scene-two test suggests it probably does. A reader of the build log then has to work out from line numbers that the failure was a timeout and not a logic error.

I want one span, read once, defaulting to the current five seconds and overridable through a system property on the command line. The tests already use system properties for configuration: `setUp` publishes the two server addresses through `brasaria.server` and `game.server`. A property fits that style and needs no new dependency. I will call it `test.wait.ms` so it clearly belongs to the test harness and not to the app, and read it with `Integer.getInteger("test.wait.ms", 5000)`. That call also quietly returns the default when the value is not a number, so a typo falls back to today's behaviour instead of breaking class initialisation.

I will store it in a static final int `WAIT_MS`, next to a `POLL_MS` of 20 declared just before it. `POLL_MS` has to come first because `WAIT_MS` uses it in its initializer, and a forward reference by simple name would not compile. I clamp `WAIT_MS` with `Math.max(..., POLL_MS)` so that a tiny or negative value still gives at least one sleep-and-idle pass. Without the clamp, `-Dtest.wait.ms=5` would make the loop bound `5 / 20`, which is 0, and `waitFor` would check the condition once without ever idling the looper. That would turn every main-thread wait into an immediate failure, which is never what someone lowering the span wants.

`WAIT_MS` is an int rather than a long on purpose. The current calls pass the literal 5000 to `game.next`, so its parameter is an int or a long. An int argument compiles against either, while a long would only compile against a long parameter. I don't want the change to rest on a guess about the stub's signature.

In `waitFor`, the loop bound becomes `WAIT_MS / POLL_MS` and the sleep becomes `Thread.sleep(POLL_MS)`. With no property set, that is 5000 / 20 = 250 iterations of 20 ms, exactly the loop the tests run today. With `-Dtest.wait.ms=12000`, it is 600 iterations, about twelve seconds. With `-Dtest.wait.ms=10`, the clamp raises the value to 20, giving one iteration. The final assertion stays an `assertTrue` on the same condition, only now with the message "condition not met within 5000 ms", or whatever the span is. The check is just as strict as before; only the failure text improves.

The signature of `waitFor(BooleanSupplier)` stays as it is. It is static and package-visible, and it may be used from other test classes in the package the same way `logged` is, so I keep both unchanged. `logged` is still called from the toolkit rules test as `GameStartTest.logged("unknown scene 7")` and `GameStartTest.logged("boom")`, and it is not touched at all.

For frames I add a private helper, `nextFrame()`. It calls `game.next(WAIT_MS)` and asserts the result is not null with the message "no frame from the client within 5000 ms" (or the configured span), then returns it. I considered keeping `game.next(WAIT_MS)` inline at every call site. That would solve the span but not the failure message, and the null check would then have to be repeated in four places. A helper keeps each call site as short as it is now. It is declared `throws Exception` because every test that uses it already declares that, and I don't want to assume which checked exceptions `next` declares.

The four call sites change like this. The login frame in `signInLogsInToGameServerAndStoresAccount` becomes `GameServer.Frame login = nextFrame();`, and its type, command and UTF body checks follow unchanged. In `framesReachModuleAndServer`, the first read becomes `assertEquals(1, nextFrame().type);` and the read of the type 9 frame becomes `GameServer.Frame f = nextFrame();`. In `sceneTwoDisconnectsAndShowsPrompt`, `assertNotNull(game.next(5000));` becomes a plain `nextFrame();`. The non-null assertion has moved into the helper and now carries a message, so that check is kept, not dropped.

The doc comment on `waitFor` currently states the fixed numbers 250 and 20 ms and "about 5 seconds". Those would become misleading once the span can change, so I rewrite it. The new comment says the helper polls every `POLL_MS` until `WAIT_MS` has passed, the span `nextFrame` also uses. It keeps the explanation that idling the looper lets main-thread work run and that the final assert fails the test if the condition never held.

One edge case is how the two spans compare when the property is set. Both derive from the same `WAIT_MS`, so they stay equal: a single flag moves both. A second is that the loop's real duration is slightly more than `WAIT_MS`, since each pass also spends time in the condition and the looper idle. That was already true of the 250 × 20 loop and doesn't matter for a timeout. A third is that the scene-two test still waits for `game.clientCount() == 0` through `waitFor`, so it picks up the longer span too. That is right, because noticing a closed socket on the server side is exactly the kind of thing that is slow on a busy machine.

I am not adding a test that waits for a deliberate timeout to check the message. It would cost a full `WAIT_MS` on every run to prove a string concatenation. What should hold, and what the existing tests pin down once this is in place, is that the default leaves the behaviour unchanged. With no property set, every existing test waits the same 250 polls and passes 5000 ms to `game.next`. A frame that never arrives now fails with a named timeout instead of a NullPointerException.

Nothing the app or the servers depend on changes. The server address properties, the frame layout the comments describe and the sign-in result values all stay exactly as they are. Only the harness's own waiting is affected.

@@ -64,6 +64,18 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private Sensor accel;
+
+	/** Sleep between two checks of a condition in waitFor. */
+	private static final int POLL_MS = 20;
+
+	/**
+	 * How long, in milliseconds, waitFor and nextFrame wait before failing. It defaults to 5000
+	 * and can be raised with -Dtest.wait.ms=... when the machine running the tests is slow. A
+	 * value below one poll step is raised to one step, so waitFor always sleeps and idles the
+	 * main looper at least once before giving up; a value that is not a number falls back to the
+	 * default.
+	 */
+	static final int WAIT_MS = Math.max(Integer.getInteger("test.wait.ms", 5000), POLL_MS);
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,16 +114,27 @@
 	}
 
 	/**
-	 * Polls up to 250 times with a 20 ms sleep, about 5 seconds, the same span the tests give
-	 * game.next; idling the main looper between checks lets work posted to the main thread run,
-	 * and the final assert fails the test if the condition never became true.
+	 * Polls every POLL_MS until WAIT_MS has passed, the same span nextFrame gives game.next;
+	 * idling the main looper between checks lets work posted to the main thread run, and the
+	 * final assert fails the test, naming the span, if the condition never became true.
 	 */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < WAIT_MS / POLL_MS && !cond.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(cond.getAsBoolean());
+		assertTrue("condition not met within " + WAIT_MS + " ms", cond.getAsBoolean());
+	}
+
+	/**
+	 * Takes the next frame the client sent to the game server, waiting up to WAIT_MS, and fails
+	 * with a message naming the span if none arrived, instead of leaving the caller to trip over
+	 * a null frame.
+	 */
+	private GameServer.Frame nextFrame() throws Exception {
+		GameServer.Frame f = game.next(WAIT_MS);
+		assertNotNull("no frame from the client within " + WAIT_MS + " ms", f);
+		return f;
 	}
 
 	/**
@@ -178,7 +201,7 @@
 		signInResult(r, 111);
 		// The login frame is type 1, command 1, and its body holds the uid and token from the
 		// sign-in result as two writeUTF strings.
-		GameServer.Frame login = game.next(5000);
+		GameServer.Frame login = nextFrame();
 		assertEquals(1, login.type);
 		assertEquals(1, login.command);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(login.body));
@@ -313,7 +336,7 @@
 		ModuleManager.getInstance().register(m);
 		signInResult(nextSignIn(), 111);
 		// The first frame the client sends must be the login, which has type 1.
-		assertEquals(1, game.next(5000).type);
+		assertEquals(1, nextFrame().type);
 		// Sends type 9, command 3, ext 0 and body {5, 6} to every connected client.
 		game.send(9, 3, 0, new byte[] { 5, 6 });
 		waitFor(() -> m.command == 3);
@@ -321,7 +344,7 @@
 		// The arguments are type, command and ext; the body the server receives must equal
 		// EchoModule.encode(4).
 		NetworkClient.getInstance().send((byte) 9, (byte) 4, (byte) 7);
-		GameServer.Frame f = game.next(5000);
+		GameServer.Frame f = nextFrame();
 		assertEquals(9, f.type);
 		assertEquals(4, f.command);
 		assertEquals(7, f.ext);
@@ -332,7 +355,7 @@
 	public void sceneTwoDisconnectsAndShowsPrompt() throws Exception {
 		start();
 		signInResult(nextSignIn(), 111);
-		assertNotNull(game.next(5000));
+		nextFrame();
 		waitFor(() -> RoleData.getInstance().getRoleId() == 1001);
 		SceneController sc = SceneController.getInstance();
 		sc.setScreen(new BaseScreen(sc, (byte) 1));
